The index list loses everything it has loaded whenever its view or activity is recreated. After a screen rotation the list comes back empty and a fresh index request goes out. Returning to the fragment from the back stack also fires the first request again, even though the fragment still exists. The titles the user was reading should survive view and activity recreation and appear at once, with no extra request. The server should only be asked again when nothing has been loaded yet, or when the user explicitly refreshes.

Today the loaded titles live nowhere but inside the ArrayAdapter. onCreateView builds a brand-new empty adapter, sets it on the ListView, then unconditionally builds an IndexRequest with id 80010 and hands it to httpClient. onHttpResponse clears the adapter and adds each item's "title" string. The fragment keeps no record of what it has shown. So every time the framework calls onCreateView, the user sees an empty list until a new response arrives.

That happens more often than the first display. A fragment on the back stack keeps its instance but loses its view, so coming back to it runs onCreateView again. That repeats the non-forced request and blanks the list in the meantime. On a configuration change such as rotation, the activity and fragment are recreated. onCreate receives a savedInstanceState Bundle but ignores it, because there is nothing to restore. Take a response whose body holds two items titled "A" and "B". After rotation the present code shows an empty list and sends a second 80010 request with forceRefresh false. The list fills again only when that response lands, or stays empty if it fails and the error toast shows.

The fix is to let the fragment own the data and treat the adapter as a view of it. I keep a private ArrayList<String> titles that is null until the first successful response. onHttpResponse fills it, onSaveInstanceState writes it into the Bundle, and onCreate reads it back. onCreateView fills the new adapter from it and sends the first request only while titles is still null. With the same "A"/"B" example, rotation now restores ["A", "B"] from the Bundle. The new view shows both rows immediately and no request leaves the fragment. Returning from the back stack behaves the same without the Bundle, since the field simply survives on the instance.

ArrayList rather than List or an array fits because Bundle.putStringArrayList and getStringArrayList take and return ArrayList<String>. Titles are plain strings, so nothing else needs to be serialised. The key is a private constant, "titles". It only matters inside this fragment's own saved state, not to any server or stored format.

onCreate restores only when savedInstanceState is non-null. It must not overwrite titles with null otherwise. For the back-stack case onCreate is not called again, so that guard matters only for a retained or reused instance, but it costs nothing. A null result from getStringArrayList, meaning the fragment was saved before anything loaded, naturally leaves titles null. The next onCreateView then requests as before.

I considered backing the adapter directly with the titles list through the three-argument ArrayAdapter constructor. It would save a copy, but adapter.clear() would then clear the fragment's own data, and the adapter would own a list the fragment also saves. That tangle is what I want to remove. Instead the adapter is built empty as now and receives adapter.addAll(titles), which the ArrayAdapter in this API level supports. onHttpResponse likewise uses clear followed by addAll on the freshly built list.

Once the data outlives the view, a response can arrive while no view exists. Today the adapter field would still point at the dead view's adapter. Writing to it is harmless but pointless, and the recreated view would never see the result. So I add onDestroyView, which drops the adapter reference. onHttpResponse always stores the new titles and updates the adapter only if one is attached. A response that lands between onDestroyView and the next onCreateView is therefore kept and shown when the view comes back. No request is sent then, because titles is no longer null.

I also change the order inside onHttpResponse. The body is parsed into a new list first, and the adapter is cleared only after every element has produced its title. Under the present lines a body element without a string title throws midway, after the adapter is already cleared, leaving a partial list. With the new lines the same exception propagates, but the previous titles and the visible list stay whole. The rule that each response replaces rather than appends is unchanged. The old comment explaining that is reworded, because clearing no longer happens first.

One edge case I accept: if the first request is still in flight when the view is destroyed and recreated, titles is still null, so a second first request goes out. Both responses reach onHttpResponse and the later one wins, exactly as happens today with an overlapping refresh. Tracking a pending flag would avoid that duplicate. It would also have to survive process death to be correct, and the case is rare enough that I leave it. An empty but successful body stores an empty, non-null list. After recreation the user sees an empty list with no automatic retry, which matches what the server said. The refresh bar still asks again.

The refresh path needs no change. RefreshClickListener still builds a forced 80010 request from the fragment's fields at click time, and its response flows through the same onHttpResponse. It therefore updates titles too, and the saved state always reflects the latest successful load. onHttpError is untouched: a failure keeps whatever titles were there before, and the toast guard on getActivity stays as it is. The class header comment describes onCreate and onCreateView and says that every response replaces the list. It needs rewording to mention the restore and the conditional first request.

Callers keep working. SRPActivity constructs the fragment with its no-argument constructor and arguments, which is unchanged. IndexRequest's constructor still receives an IndexFragment, and the test still looks the fragment up through the fragment manager. A freshly created fragment with no saved state behaves exactly as now: empty list, one non-forced request, list filled on response.

A test should pin down several things. After a response with titles "A" and "B", recreating the activity shows those two rows without any new request reaching HttpManager. Destroying and recreating only the view, as the back stack does, likewise sends nothing. A response delivered while the view is destroyed appears once the view returns. A fragment recreated before any response still sends the first request. A malformed body leaves the previously shown titles in place.

@@ -1,9 +1,12 @@
 /*
  * Loads a keyword's index from the server and lists each item's title. onCreate reads the
- * arguments and checks whether the active network is Wi-Fi, and onCreateView builds the list,
- * wires the refresh bar and sends the first request. RefreshClickListener sends the same request
- * with forced refresh. Both requests name this fragment as listener, so every response arrives in
- * onHttpResponse and replaces the whole list.
+ * arguments, restores any titles saved before the fragment was recreated and checks whether the
+ * active network is Wi-Fi, and onCreateView builds the list from the titles already loaded, wires
+ * the refresh bar and sends the first request only when nothing has been loaded yet.
+ * RefreshClickListener sends the same request with forced refresh. Both requests name this
+ * fragment as listener, so every response arrives in onHttpResponse and replaces the whole list;
+ * the titles are kept by the fragment and saved with its instance state, so a recreated view or
+ * activity shows them again without a new request.
  */
 package com.veldania.souyue.fragment;
 
@@ -22,6 +25,8 @@
 import com.google.gson.JsonElement;
 import com.veldania.souyue.R;
 import com.veldania.souyue.ui.RefreshBar;
+
+import java.util.ArrayList;
 
 import http.HttpListener;
 import http.HttpManager;
@@ -44,7 +49,17 @@
     int sortType;
     boolean isWifi;
     HttpManager httpClient;
+    /**
+     * The titles of the last successful response, or null until one arrives. They outlive the view
+     * and are saved with the instance state.
+     */
+    private ArrayList<String> titles;
+    /**
+     * The adapter of the current view, or null while the fragment has no view.
+     */
     private ArrayAdapter<String> adapter;
+
+    private static final String STATE_TITLES = "titles";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,11 @@
         // here and not again on refresh.
         isWifi = info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
         httpClient = HttpManager.getInstance();
+        if (savedInstanceState != null) {
+            // Null when the fragment was saved before any response arrived, so the first request
+            // is sent again.
+            titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        }
     }
 
     @Override
@@ -66,22 +86,49 @@
         View view = inflater.inflate(R.layout.fragment_index, container, false);
         ((RefreshBar) view.findViewById(R.id.refresh_bar)).setClickRefreshListener(new RefreshClickListener(this));
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+        if (titles != null) {
+            adapter.addAll(titles);
+        }
         ((ListView) view.findViewById(R.id.index_list)).setAdapter(adapter);
-        // The request id 80010 is the same one the refresh listener uses, and this fragment
-        // receives the result.
-        IndexRequest request = new IndexRequest(80010, this);
-        request.setParams(keyword, srpId, url, lastId, pageSize, sortType, isWifi);
-        httpClient.doRequest(request);
+        if (titles == null) {
+            // The request id 80010 is the same one the refresh listener uses, and this fragment
+            // receives the result. A view recreated after a response already shows its titles, so
+            // only the refresh bar asks the server again.
+            IndexRequest request = new IndexRequest(80010, this);
+            request.setParams(keyword, srpId, url, lastId, pageSize, sortType, isWifi);
+            httpClient.doRequest(request);
+        }
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving without a view only updates titles, which the next view shows.
+        adapter = null;
+    }
+
+    @Override
     public void onHttpResponse(HttpRequest request) {
-        // Clearing first makes each response replace rather than append; every body element must
-        // be an object with a string title.
-        adapter.clear();
+        // Every body element must be an object with a string title; the whole body is read before
+        // anything shown changes, and clearing the adapter makes each response replace rather than
+        // append.
+        ArrayList<String> loaded = new ArrayList<String>();
         for (JsonElement item : request.getResponse().getBodyArray()) {
-            adapter.add(item.getAsJsonObject().get("title").getAsString());
+            loaded.add(item.getAsJsonObject().get("title").getAsString());
+        }
+        titles = loaded;
+        if (adapter != null) {
+            adapter.clear();
+            adapter.addAll(loaded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titles != null) {
+            outState.putStringArrayList(STATE_TITLES, titles);
         }
     }
 
